The settings tests can only tap a row through a string resource. The offline-credit row's name carries a live count, so its test clicks it with a hand-written loop. That loop silently does nothing if the row is missing or renamed, and clicks every row that matches. Rows named by literal text should be tappable the same strict way. The credit test should also confirm that the old count's row is gone after a reward.

Today `tap(Settings, int)` turns the resource id into a string, binds every row, and clicks the first row whose `name_tv` matches. If no row matches, it throws an AssertionError naming the missing row. That strictness is the point of the helper. The credit row cannot use it, because its name is `credit + " (0x)"`, built at run time rather than taken from a resource. So `creditDialogAndRewardGrowTheCredit` repeats the loop inline. That inline loop has no early return and no failure. If the count format ever changes, say to "(1x)" or a different separator, nothing is clicked. The next line then casts `ShadowDialog.getLatestDialog()`, which is null or some unrelated dialog, and the test dies with a NullPointerException or ClassCastException instead of a clear "no row …" message. If two rows shared the name, both would be clicked and the dialog checked would be the second one.

The natural fix is a `tap(Settings, String name)` overload that holds the matching loop and the loud failure. The resource-id version then delegates to it with `settings.getString(nameId)`. Every existing call keeps its behaviour: first match clicked, and the same AssertionError text, since the message used the resolved string before too. I prefer this to passing a resource id plus a format, which would tie the helper to the credit row's particular shape. A plain name string covers any row whose text is computed.

With the overload in place, the credit test taps `credit + " (0x)"` directly. For today's data this behaves as before: one row named `credit + " (0x)"` exists, it is clicked, and the dialog's positive button leads to the `no_ads_av` toast. With a renamed row, the new code fails at the tap with "no row " followed by the expected name. The old code failed later on a null or wrong dialog.

The test also asserts only that a row named "(2x)" exists after `onRewarded(null)` and a pause/resume. It does not check that the row was renamed rather than duplicated. Because `describe` returns null when no row has the given name, I can assert that `describe(settings, credit + " (0x)")` is null after the rebuild. That pins down that the count moved rather than a second credit row appearing beside the old one. I check it after `controller.pause().resume()`, the point where the comment says Settings rebuilds its rows.

Nothing outside the test file changes. The comment above `tap`'s throw still holds, so it moves with the loop into the String overload. The new doc comment says the overload is for rows whose names are built at run time. No other test needs changes, since all of them call the int version, which still resolves and fails the same way.

@@ -125,13 +125,18 @@
     }
 
     private static void tap(Settings settings, int nameId) {
+        tap(settings, settings.getString(nameId));
+    }
+
+    /** Clicks the first row named exactly name, for rows whose names are built at run time. */
+    private static void tap(Settings settings, String name) {
         for (RecyclerView.ViewHolder row : rows(settings))
-            if (settings.getString(nameId).equals(text(row, R.id.name_tv))) {
+            if (name.equals(text(row, R.id.name_tv))) {
                 row.itemView.performClick();
                 return;
             }
         // Failing loudly here keeps a renamed or missing row from passing silently as a no-op.
-        throw new AssertionError("no row " + settings.getString(nameId));
+        throw new AssertionError("no row " + name);
     }
 
     private static Intent next(Settings settings) {
@@ -214,9 +219,9 @@
         // starting at (0x).
         assertEquals(settings.getString(R.string.offlinecreditdesc), describe(settings, credit + " (0x)"));
 
-        for (RecyclerView.ViewHolder row : rows(settings))
-            if ((credit + " (0x)").equals(text(row, R.id.name_tv)))
-                row.itemView.performClick();
+        // The name includes the count, so the row is tapped by its full text; a missing row fails
+        // here rather than at the dialog cast below.
+        tap(settings, credit + " (0x)");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(settings.getString(R.string.no_ads_av), ShadowToast.getTextOfLatestToast());
 
@@ -225,6 +230,8 @@
         settings.onRewarded(null);
         controller.pause().resume();
         assertEquals(settings.getString(R.string.offlinecreditdesc), describe(settings, credit + " (2x)"));
+        // The count is renamed in place: no row keeps the old (0x) name beside the new one.
+        assertEquals(null, describe(settings, credit + " (0x)"));
     }
 
     @Test
